The checkbox dialog accepts OK no matter how few items are ticked. If a caller needs at least one choice, it only learns that nothing was chosen after the dialog has closed, and the user has to open it and search again.

Let a caller ask for a minimum number of ticked items and supply the text shown when there are too few. OK should then keep the dialog open and show that text until enough items are ticked. A minimum above the list size should count as the list size. Callers that ask for no minimum must see no difference.

The positive button handler builds a list from every position of `checked`, pairs each flag with its label from `boxes` and passes the result to `l.checked(list, _tag)`. Nothing in that handler looks at how many flags are true. A list in which every flag is false goes to the listener exactly like any other.

The listener cannot repair this well. A button handler registered with `setPositiveButton` runs and then the AlertDialog closes itself, whatever the handler decides. By the time the host finds out that the selection is useless, the dialog is gone, and so is whatever the user typed to narrow the list. The refusal therefore has to happen inside the dialog, before it closes.

The program's callers make this a realistic need. Several report screens implement `SelectedCheckBoxesListener`, and the question type report opens the dialog with a select-all entry and with search switched on. An empty selection probably makes little sense for a report filter like that, although each screen should decide for itself. That is why I want an option on `getInstance` and not a rule that applies to everybody.

The option is a count, `minChecked`, with a default of 0, together with `minCheckedMessage`. A plain Boolean for "at least one" would cover the commonest case, but a count costs the same amount of code and also serves a comparison that needs two items. The text comes from the caller because only the caller knows what is being picked. It has a short English default, in the same way that `labelCheckAll` defaults to "All". Both parameters go after `search`, so the question type report, which passes its first six arguments by position, still compiles and keeps its meaning.

I considered disabling the OK button while too few items are ticked. That needs a signal each time a tick changes, and the ticks are written by the adapter, so the adapter would probably need a new callback. Checking at the moment OK is pressed needs only the flag array, and it also gives a natural moment to tell the user why nothing happened. A greyed-out button explains nothing.

To keep the dialog open, the click listener of the button itself has to be replaced, because the one set through the builder always leads to a close. The button can be fetched only after the dialog has been shown, and `DialogFragment` shows it in `super.onStart()`. Overriding `onStart` and calling super first is therefore the right moment, and no click can slip in between, since both steps run in one go on the main thread. `onStart` also runs again after the app returns from the background, but setting the same listener a second time is harmless.

When the minimum is 0, `onStart` returns before it touches the button, so a dialog without a minimum keeps the builder's handler and its ordinary closing behaviour. Both routes need to send the same result, so the list building moves into `reportChecked(boxes)`, which the builder's handler and the new click listener both call. The new listener reports first and calls `alert.dismiss()` afterwards, so the host still hears the result before the dialog goes away. Cancel is not involved, so the user can always leave without meeting the minimum.

Take three labels "A", "B", "C" with flags false, false, false, and a caller that needs one choice. Under the present lines, pressing OK calls the listener with ("A", false), ("B", false), ("C", false), and the dialog closes. With `minChecked = 1`, the count of true flags is 0, which is less than 1, so the message appears, the listener is not called and the dialog stays. If the user then ticks "B", the count is 1, the comparison `1 < 1` is false, and the listener receives ("A", false), ("B", true), ("C", false).

The count runs over the whole of `checked`, not over the rows that happen to pass the search filter. The report already includes hidden rows, so a ticked item that the filter hides must count towards the minimum as well. The select-all entry does not distort the number either: `getInstance` adds no such entry to the arrays, so every flag belongs to a real item from the caller's list.

A careless minimum could trap the user. With two items and `minChecked = 3`, OK could never succeed. I limit the value with `coerceIn(0, checkBox.size)` when the arguments are packed, so that 3 becomes 2 and a negative number becomes 0. An empty list gets a minimum of 0 and can still be confirmed, which suits a caller whose data has not arrived or is really empty. Throwing an exception for a minimum that is too large would be harsher than a dialog option deserves, because the list size often depends on data.

Both values travel in the fragment arguments, like the other options, so a recreated dialog enforces the same minimum without help from the host. Storing them in plain properties of the fragment would lose them when the system builds a new instance. I use constants for the two new keys, because one is written in `getInstance` and read in `onStart`, and a typing mistake in a literal would silently switch the check off. The existing comment about literal keys then holds only for the lines after it, so it has to say so.

A test should pin down four things. With `minChecked = 1` and no ticks, pressing OK must leave the dialog showing and the listener uncalled. After one tick, OK must call the listener once with every label and close the dialog. A minimum larger than the list must be satisfied by ticking everything. Finally, a dialog created without a minimum must still report an all-false list and close. It is also worth ticking an item, filtering it out of view and pressing OK, since that confirms that hidden ticks count.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a checkbox list in a RecyclerView, optionally filtered by a search field,
- * and reports every label with its flag to a listener when OK is pressed. getInstance packs
+ * and reports every label with its flag to a listener when OK is pressed. If the caller asks for a
+ * minimum number of ticked items, OK keeps the dialog open until it is reached. getInstance packs
  * labels, position ids, flags and options into the fragment arguments, and onCreateDialog unpacks
  * them. createDialog passes them to DialogFragmentCheckSearchAdapter, along with the same flag
  * array the OK handler later reads. onDestroy writes that array back into the arguments, and
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.DialogFragment
@@ -34,6 +36,8 @@
 		private const val CHECK_ALL_LABEL = "check_all_label"
 		private const val SEARCH_ENABLE = "search_enable"
 		private const val CHECK_ID_TAG = "check_id_tag"
+		private const val MIN_CHECKED = "min_checked"
+		private const val MIN_CHECKED_MESSAGE = "min_checked_message"
 
 		@JvmStatic
 		fun getInstance(checkBox: List<Pair<String, Boolean>>,
@@ -41,7 +45,12 @@
 		                tag: String = TAG,
 					    checkAll: Boolean = false,
 		                labelCheckAll: String = "All",
-		                search: Boolean = false): DialogFragmentCheckSearch {
+		                search: Boolean = false,
+		                minChecked: Int = 0,
+		                minCheckedMessage: String = "Please select more items"): DialogFragmentCheckSearch {
+			// minChecked is the number of ticked items OK asks for, and 0 accepts any selection.
+			// minCheckedMessage is shown when OK is pressed with fewer ticks than that.
+			//
 			// No select-all entry is added to the arrays here; checkAll and its label only travel
 			// on to the adapter. As a result, array positions map one-to-one to the caller's list.
 			val fragment = DialogFragmentCheckSearch()
@@ -55,8 +64,12 @@
 				checkedBox[index] = pair.second
 			}
 			val arguments = Bundle()
-			// The keys are written as literals, so they must stay equal to the ones read in
-			// onCreateDialog and onDestroy.
+			// A minimum above the number of items could never be reached, so it is limited to the
+			// list size. An empty list can therefore always be confirmed.
+			arguments.putInt(MIN_CHECKED, minChecked.coerceIn(0, checkBox.size))
+			arguments.putString(MIN_CHECKED_MESSAGE, minCheckedMessage)
+			// The keys below are written as literals, so they must stay equal to the ones read in
+			// onStart, onCreateDialog and onDestroy.
 			arguments.putStringArray("check_boxes_tag", checkBoxes)
 			arguments.putIntArray("check_id_tag", checkIds)
 			arguments.putBooleanArray("checked_tag", checkedBox)
@@ -86,6 +99,41 @@
 			parentFragment is SelectedCheckBoxesListener -> parentFragment as SelectedCheckBoxesListener
 			context is SelectedCheckBoxesListener -> context
 			else -> throw ClassCastException("Host activity or fragment not implemented SelectedCheckBoxesListener, for dialog result")
+		}
+	}
+
+	override fun onStart() {
+		// The dialog is shown by super.onStart, and its buttons can be fetched only after that.
+		super.onStart()
+		val args = arguments ?: return
+		val minChecked = args.getInt(MIN_CHECKED, 0)
+		// Without a minimum the handler set through the builder stays in place.
+		if (minChecked == 0) return
+		val alert = dialog as? AlertDialog ?: return
+		val boxes = args.getStringArray("check_boxes_tag")
+		val message = args.getString(MIN_CHECKED_MESSAGE)
+		// A handler set through the builder always closes the dialog, so the click listener of the
+		// button itself is replaced by one that closes it only when enough items are ticked.
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { button ->
+			// Ticked rows hidden by the current filter count too, because they are reported as well.
+			if (checked.count { it } < minChecked) {
+				Toast.makeText(button.context, message, Toast.LENGTH_LONG).show()
+			} else {
+				reportChecked(boxes)
+				alert.dismiss()
+			}
+		}
+	}
+
+	private fun reportChecked(boxes: Array<String>) {
+		listener?.let { l ->
+			val list = mutableListOf<Pair<String, Boolean>>()
+			// Every position is reported, including rows hidden by the current filter,
+			// using the unfiltered labels array.
+			checked.forEachIndexed { index, b ->
+				list.add(Pair(boxes[index], b))
+			}
+			l.checked(list, _tag)
 		}
 	}
 
@@ -168,15 +216,8 @@
 			setTitle(title)
 			setView(dialogView)
 			setPositiveButton(R.string.common_ok) { _, _ ->
-				listener?.let { l ->
-					val list = mutableListOf<Pair<String, Boolean>>()
-					// Every position is reported, including rows hidden by the current filter,
-					// using the unfiltered labels array.
-					checked.forEachIndexed { index, b ->
-						list.add(Pair(boxes[index], b))
-					}
-					l.checked(list, _tag)
-				}
+				// onStart replaces this handler when a minimum number of ticked items is set.
+				reportChecked(boxes)
 			}
 			setNegativeButton(R.string.common_cancel) { _, _ -> }
 		}
